The base fragment's prompt helpers repeat the same wiring over and over. The cancel-and-go prompts for real-name verification, account opening and settings, and the real-name prompt with a background, each build their dialog by hand. Each one writes out its own anonymous listener that dismisses the dialog, and another that dismisses and then opens a screen. The copies already differ in small ways, and a new prompt means copying about twenty lines again. The wiring should live in one place, so each prompt states only its texts, colours and where its leading button goes. What users see and tap must not change.

Today showCommonDialog, showAccount and showDialog each construct a CommonDialog from mcontext, title and content. Each sets "取消" as the positive text and a second label as the negative text, colours the negative slot with R.color.theme_color, and then wires two anonymous View.OnClickListener classes. The submit slot only calls dismiss in all three. The negative slot in showCommonDialog dismisses and starts RealnameActivity. In showAccount it dismisses and starts OnOpenActivity. In showDialog it only dismisses. showAccount also colours the positive slot with the theme colour, and showDialog marks the dialog not cancelable. Apart from that, the three bodies match line for line.

showCommonRealNameDialog has the same pattern on a CommonWithBackgroundDialog. Its negative slot is an anonymous class that only dismisses. Its submit slot is another anonymous class that dismisses, builds an Intent for RealnameActivity from mcontext and calls startActivity. The comment there explains why the dismiss comes first: the prompt should be gone when the user comes back.

The cause of the repetition is that the file has no shared notion of "a slot that closes this dialog" or "a slot that closes this dialog and leads on to an activity". Every prompt spells both out inline. The same two listener shapes appear eight times across these four methods. The prompts differ only in labels, colours, cancelability and the target activity, and those differences are hard to see among the boilerplate.

My plan has two layers. The lower layer is two private listener factories that take the dialog. dismissOnClick returns a listener that dismisses it. dismissAndStart returns a listener that dismisses it and then starts a given activity class through new Intent(mcontext, activity). I move the dismiss-before-start comment onto dismissAndStart, because every lead-on slot now gets that order from there. The upper layer is buildPromptDialog. It takes title, content, positive text, negative text and a target class, and returns a CommonDialog. That dialog has both texts set, the negative slot in the theme colour, a submit slot that only dismisses, and a negative slot that either dismisses and starts the target or, when the target is null, only dismisses. Each caller adds whatever is specific to it and then calls show itself.

I considered a builder that also takes colours and cancelable as parameters. That would push every prompt through one long argument list with several booleans and colour ids that mostly repeat the default. Only showAccount sets a positive colour and only showDialog sets cancelable to false. I think leaving those two calls in the prompts that need them reads more clearly than a parameter nobody else uses. Passing the target as a Class rather than as a ready-made listener keeps the callers to one line. It also lets the helper own the dismiss-then-start order instead of trusting each caller to repeat it.

Two other helpers in the file look like candidates, and I leave both alone on purpose. showLoginDialog writes into the dialog field, and its submit listener reads that field at click time. If the method runs twice, a click on the first dialog's cancel button dismisses whichever dialog the field holds by then. Its negative listener is also empty, so it does not even dismiss. Routing it through buildPromptDialog would bind each listener to its own dialog and give "修改密码" a dismiss it lacks today. That would be a change in behaviour, which this task rules out. showLongTxtDialog uses a different dialog class, writes a shared-preference flag on one slot and leads on through GetCardMainActivity.startAction rather than an Intent, so it shares too little to gain from the helper.

showUpdateDialog also has an inline negative listener that only dismisses, and it could use dismissOnClick. Its submit slot comes from the caller, though, and the method is already short. I keep the scope to the prompts whose both slots are wired here, so the task stays about collapsing the duplicated prompt wiring.

The listener factories take an android.app.Dialog. CommonDialog is probably a Dialog subclass, since the file already calls setCancelable and isShowing on it. CommonWithBackgroundDialog is probably one too, given the show and dismiss calls it receives. If either turned out not to be, the factory signatures would need to widen, so that still has to be checked when compiling. Dialog and Intent are already imported, and Class needs no import, so the import block stays as it is.

The order of calls changes slightly in two places. In showDialog, setCancelable(false) now comes after the texts, colour and listeners are set instead of before them. In showAccount, setPositiveColor now comes after the listeners are wired. Both setCancelable and the colour setter are independent of the listener slots, and everything still happens before show. The only behaviour that depends on ordering, dismissing before startActivity, is preserved inside dismissAndStart.

Timing of mcontext reads stays the same. Before, the anonymous classes read the mcontext field when clicked. dismissAndStart's returned listener is also an inner class of the fragment and reads mcontext at click time too. The construction of the dialog still reads mcontext when the prompt method runs, as before. A fragment that is attached when the prompt opens behaves exactly as it did.

Take showAccount("开通提醒", "请先开通账户") as an example. Under the present lines it shows a CommonDialog with "取消" and "去开通", both in the theme colour. Tapping "取消" dismisses, and tapping "去开通" dismisses and starts OnOpenActivity. Under the new lines buildPromptDialog produces the same texts, the theme colour on the negative slot, a dismiss-only submit slot and a dismissAndStart negative slot for OnOpenActivity. The caller then adds the theme colour on the positive slot, so the result is identical.

Now take showDialog("权限", "请开启定位"). Today it shows "取消" and "去设置", is not cancelable, and both buttons only dismiss. With a null target the builder gives the negative slot dismissOnClick, so "去设置" still only dismisses. The caller still sets cancelable to false, so back presses and outside taps still leave it open. That matches the comment at the top of showDialog, which I keep. The comments at the top of showCommonDialog and showAccount also stay true, since they describe which slot opens what and those facts do not change.

For showCommonRealNameDialog("实名提醒", "您还没有进行实名认证，认证后即可操作该业务"), which MineFragment passes, the dialog keeps "前往实名认证" as its positive text. The negative slot still only dismisses. The submit slot still dismisses and then starts RealnameActivity, now through the shared factory instead of an inline class.

A test should pin down each prompt's observable contract, preferably with a Robolectric fragment host. For showCommonDialog, showAccount and showDialog it should check the two labels, and that the positive click dismisses without starting anything. It should check that the negative click dismisses and starts RealnameActivity, OnOpenActivity, or nothing, respectively. For showDialog it should also check that the dialog is not cancelable. For showCommonRealNameDialog it should check that the submit click dismisses the dialog before the started intent names RealnameActivity, and that the negative click starts nothing. Running the same assertions against the present code first would show that the two versions agree.

@@ -169,46 +169,15 @@
     public void showCommonRealNameDialog(String title, String content) {
         CommonWithBackgroundDialog mCommonDialog = new CommonWithBackgroundDialog(mcontext, title, content);
         mCommonDialog.setPositiveText("前往实名认证");
-        mCommonDialog.setNegativeClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCommonDialog.dismiss();
-            }
-        });
-        mCommonDialog.setSumbitClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is closed before RealnameActivity starts, so the prompt is gone when
-                // the user comes back.
-                mCommonDialog.dismiss();
-                Intent intent = new Intent(mcontext, RealnameActivity.class);
-                startActivity(intent);
-            }
-        });
+        mCommonDialog.setNegativeClick(dismissOnClick(mCommonDialog));
+        mCommonDialog.setSumbitClick(dismissAndStart(mCommonDialog, RealnameActivity.class));
         mCommonDialog.show();
     }
 
     public void showCommonDialog(String title, String content) {
-        CommonDialog mCommonDialog = new CommonDialog(mcontext, title, content);
         // Labels run against the usual sense: the positive slot shows the cancel text and only
         // dismisses, while the negative slot shows the go-verify text and opens RealnameActivity.
-        mCommonDialog.setPositiveText("取消");
-        mCommonDialog.setNegativeText("去认证");
-        mCommonDialog.setNegativeColor(R.color.theme_color);
-        mCommonDialog.setSumbitClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCommonDialog.dismiss();
-            }
-        });
-        mCommonDialog.setNegativeClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCommonDialog.dismiss();
-                Intent intent = new Intent(mcontext, RealnameActivity.class);
-                startActivity(intent);
-            }
-        });
+        CommonDialog mCommonDialog = buildPromptDialog(title, content, "取消", "去认证", RealnameActivity.class);
         mCommonDialog.show();
     }
 
@@ -244,48 +213,16 @@
     public void showAccount(String title, String content) {
         // Same button layout as showCommonDialog, but the negative slot opens OnOpenActivity and
         // both slots use the theme colour.
-        CommonDialog mCommonDialog = new CommonDialog(mcontext, title, content);
-        mCommonDialog.setPositiveText("取消");
-        mCommonDialog.setNegativeText("去开通");
-        mCommonDialog.setNegativeColor(R.color.theme_color);
+        CommonDialog mCommonDialog = buildPromptDialog(title, content, "取消", "去开通", OnOpenActivity.class);
         mCommonDialog.setPositiveColor(R.color.theme_color);
-        mCommonDialog.setSumbitClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCommonDialog.dismiss();
-            }
-        });
-        mCommonDialog.setNegativeClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCommonDialog.dismiss();
-                Intent intent = new Intent(mcontext, OnOpenActivity.class);
-                startActivity(intent);
-            }
-        });
         mCommonDialog.show();
     }
 
     public void showDialog(String title, String content) {
-        CommonDialog mCommonDialog = new CommonDialog(mcontext, title, content);
         // Not cancelable, so back presses and outside taps leave it open; either button only
         // dismisses it.
+        CommonDialog mCommonDialog = buildPromptDialog(title, content, "取消", "去设置", null);
         mCommonDialog.setCancelable(false);
-        mCommonDialog.setPositiveText("取消");
-        mCommonDialog.setNegativeText("去设置");
-        mCommonDialog.setNegativeColor(R.color.theme_color);
-        mCommonDialog.setSumbitClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCommonDialog.dismiss();
-            }
-        });
-        mCommonDialog.setNegativeClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCommonDialog.dismiss();
-            }
-        });
         mCommonDialog.show();
     }
 
@@ -314,6 +251,52 @@
     }
 
     /**
+     * Listener for a slot that only closes the given dialog.
+     */
+    private View.OnClickListener dismissOnClick(final Dialog target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Listener for a slot that leads on. The dialog is closed before the activity starts, so the
+     * prompt is gone when the user comes back.
+     */
+    private View.OnClickListener dismissAndStart(final Dialog target, final Class<?> activity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.dismiss();
+                Intent intent = new Intent(mcontext, activity);
+                startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Builds the two-button CommonDialog shared by the cancel-and-go prompts. The positive slot
+     * shows positiveText and only dismisses; the negative slot shows negativeText in the theme
+     * colour, dismisses and then starts target, or only dismisses when target is null. The caller
+     * adds anything else and shows it.
+     */
+    private CommonDialog buildPromptDialog(String title, String content, String positiveText,
+                                           String negativeText, Class<?> target) {
+        CommonDialog mCommonDialog = new CommonDialog(mcontext, title, content);
+        mCommonDialog.setPositiveText(positiveText);
+        mCommonDialog.setNegativeText(negativeText);
+        mCommonDialog.setNegativeColor(R.color.theme_color);
+        mCommonDialog.setSumbitClick(dismissOnClick(mCommonDialog));
+        mCommonDialog.setNegativeClick(target == null
+                ? dismissOnClick(mCommonDialog)
+                : dismissAndStart(mCommonDialog, target));
+        return mCommonDialog;
+    }
+
+    /**
      * 关闭上拉 加载更多、下拉刷新
      *
      * @param smartRefreshLayout
